Each of the mod's eight overworld biomes is spelled out twice, far apart. The parameter points in load(server) carry sixteen nearly identical eight-line blocks. The surface rules in injectOverworldSurfaceRules carry a second list with the same biome ids.

Adding or retuning a biome means editing both places by hand. A typo or a forgotten entry quietly gives a biome points without a surface rule, or the reverse.

Each biome should be described once: its id, the two climate ranges that vary, and its ground and underground blocks. The points and the rules should both come from that description. The generated world must stay exactly as it is today.

Right now load(server) builds the new climate points by hand. For each of the eight taldavik biomes it writes two `class_6544.class_4762` constructions, one with `method_38120(0)` and one with `method_38120(1)` as the fifth parameter. Each construction is wrapped in a `Pair` with a holder from `biomeRegistry.method_46747`. Every block repeats the same first, second and fourth ranges, `method_38121(-0.5F, 0.5F)`, and the final offset of 0. Only the third and sixth ranges and the biome id actually change. That makes sixteen blocks of about eight lines where two ranges and a string carry all the information.

injectOverworldSurfaceRules keeps a separate list of the same eight ids in the same order. Each id is paired with a ground block, an underground block and the shared underwater block `class_2246.field_10255`. Nothing ties the two lists together. Suppose a maintainer adds a ninth biome to the points and forgets the rule. The biome then generates with whatever the existing rules give it, and nothing fails. A misspelt id in the rule list behaves the same way: `method_39055` simply never matches. A misspelt id in the points list at least throws from `method_46747`.

I want one table that describes each biome once. I'll make it a private record, `OverworldBiome`. It holds the id path, the third range, the sixth range, the ground block state and the underground block state, plus a small `key()` that builds the `class_5321` under the taldavik namespace, exactly as the current code does inline. A private static `overworldBiomes()` returns the eight entries with `List.of`, in today's order: cyber_forest, autumn_crimson_valley, frozen_volcanic_peaks, lavender_grove, scorched_wasteland, cherry_oasis, abyssal_chasm, frostbite_crags.

Both consumers then loop over that list. The points loop looks up the holder once per biome. It then runs an inner loop over the fifth value 0 and 1, so the order stays the same: one biome's fifth-0 point, then its fifth-1 point, then the next biome. The surface-rule loop calls the existing `preliminarySurfaceRule` with `biome.key()`, the two blocks from the entry and `class_2246.field_10255.method_9564()`. That keeps the helper's signature and the shared underwater block unchanged.

I store the two varying ranges as ready-made `class_6544.class_6546` values rather than as four floats. The current code builds them with `method_38121(min, max)`. Building them once in the table and handing the same object to both points gives the same values as building them twice. These range objects are probably plain immutable values, so sharing one instance between two points is harmless. The float literals move over unchanged, including the odd ones: -0.2007F and 1.0001F for lavender_grove's third range, -0.1996F to 0.4F for its sixth, and 0.7F to 1.0001F for frozen_volcanic_peaks.

I considered a static final list instead of a method. The record holds block states from `class_2246`, and this class also serves the early `load()` call that registers tree decorators. A static field would resolve block states whenever the class initialises. A method that builds the list on each call reads them only when points or rules are actually made. The list is tiny and is built once in load(server) and once per adaptSurfaceRule call for the overworld dimension type, so the cost does not matter. `method_9564()` probably returns the block's cached default state, so equality between rule trees built on different calls holds.

I also considered dropping the `underwaterBlock` parameter from `preliminarySurfaceRule`, since all eight biomes pass the same block. I'll keep it. A future biome may want a different underwater block, and adding it as a field later is easy. For now the table stays focused on what actually varies.

The explanatory comments about the values move with them. Today they sit above the matching point blocks: autumn_crimson_valley's ranges compared with cyber_forest's, frozen_volcanic_peaks sharing the sixth range, abyssal_chasm being the only biome whose sixth range lies wholly above zero, and frostbite_crags having the highest third range. They now sit above the corresponding table entries. The comment at the top of the points loop is reworded to describe the loop. The comment above the source swap said "sixteen new ones", and I reword it to two per listed biome, which is the same count today. The injectOverworldSurfaceRules javadoc said "eight in total" and "all eight rules". It now speaks of one rule per listed biome. The file header gains a sentence saying both sides come from the one list.

The holder lookup moves slightly. Today `method_46747` is called once per point, so twice per biome. Now it is called once per biome, before either point is built. If an id were missing from the registry, the throw happens at the same biome as before, before any point for that biome has been added. The points are appended to a local list anyway, so nothing partial reaches the generator in either version. The holder returned for one key is the same reference both times, so the two pairs compare as they did. `addParameterPoint` skips duplicates just as before.

Take cherry_oasis as one example. Today it yields two points. The first has ranges (-0.5,0.5), (-0.5,0.5), (-0.1,0.2), (-0.5,0.5), a fifth parameter from 0, then (-0.2,0.2) and offset 0. The second is identical except that the fifth comes from 1. Both use the holder for taldavik:cherry_oasis. Under the table, the entry carries `method_38121(-0.1F, 0.2F)` and `method_38121(-0.2F, 0.2F)`, and the loop fills in the fixed ranges and the fifth value. The result is the same two pairs, appended after the two scorched_wasteland points and before the two abyssal_chasm points.

For the surface side, take a plain stone rule passed to adaptSurfaceRule for the overworld. Today the result is a sequence of 9: the eight custom rules, then the stone rule. The new loop produces the same eight rules in the same order, from the same blocks. For example, frozen_volcanic_peaks still gets `field_10540` as ground and `field_28888` as underground. The stone rule is still appended last. A sequence input is still flattened behind the eight custom entries. A nether dimension type still gets its rule back untouched, because adaptSurfaceRule itself does not change.

The existing test already pins most of this. It compares adaptSurfaceRule on the overworld surface against a stored rule, checks the entries of the stone case, and checks identity for the nether. Those should pass unchanged, since the rule trees are equal. Worth adding: after load(server), the overworld biome source contains exactly two points per taldavik biome, with fifth parameters 0 and 1 and the expected third and sixth ranges. The set of biome keys in the points should equal the set of keys in the custom surface rules. That last check is what the single table now guarantees, and it would catch any future drift if someone bypasses the table.

Nothing outside the file needs to change. `load()`, `load(MinecraftServer)`, `adaptSurfaceRule` and the `TaldavikModNoiseGeneratorSettings` interface keep their names and signatures. The mod entry point registers `load` for server start, and the mixin calls `adaptSurfaceRule` and implements the interface. Both keep working as they are, and the world they generate is unchanged.

@@ -6,7 +6,9 @@
  * source and its cached supplier. It also hands that dimension type to the noise settings through
  * TaldavikModNoiseGeneratorSettings. The mixin that implements the interface then calls
  * adaptSurfaceRule, which puts one surface rule per biome ahead of the existing rules, but only
- * for that same dimension type.
+ * for that same dimension type. The biomes, their varying climate ranges and their surface blocks
+ * are listed once, in overworldBiomes(), and both the parameter points and the surface rules are
+ * built from that one list, in its order.
  */
 package taldavik.init;
 
@@ -88,151 +90,27 @@
 					// are appended after them; the source itself stays as it is until it is
 					// replaced below.
 					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(noiseSource.method_49506().method_38128());
-					// Every biome is added as two points that match except for the fifth
+					// Every listed biome is added as two points that match except for the fifth
 					// parameter, which is built from a single value: 0 in the first point and 1 in
-					// the second. All points use six ranges and a final offset of 0, and the biome
-					// holder is looked up in the server's biome registry by the key
-					// taldavik:cyber_forest.
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(0.1F, 0.4F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38120(0),
-							class_6544.class_6546.method_38121(-0.3F, 0.3F), 0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "cyber_forest")))));
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(0.1F, 0.4F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38120(1),
-							class_6544.class_6546.method_38121(-0.3F, 0.3F), 0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "cyber_forest")))));
-					// autumn_crimson_valley differs from cyber_forest only in the third range (0.2
-					// to 0.7 instead of 0.1 to 0.4) and in the sixth range (-1.0 to 1.0 instead of
-					// -0.3 to 0.3).
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(0.2F, 0.7F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38120(0),
-							class_6544.class_6546.method_38121(-1.0F, 1.0F), 0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "autumn_crimson_valley")))));
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(0.2F, 0.7F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38120(1),
-							class_6544.class_6546.method_38121(-1.0F, 1.0F), 0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "autumn_crimson_valley")))));
-					// frozen_volcanic_peaks shares autumn_crimson_valley's sixth range of -1.0 to
-					// 1.0, with its third range moved up to 0.7 through 1.0001.
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(0.7F, 1.0001F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38120(0),
-							class_6544.class_6546.method_38121(-1.0F, 1.0F), 0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "frozen_volcanic_peaks")))));
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(0.7F, 1.0001F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38120(1),
-							class_6544.class_6546.method_38121(-1.0F, 1.0F), 0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "frozen_volcanic_peaks")))));
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.2007F,  1.0001F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38120(0),
-							class_6544.class_6546.method_38121(-0.1996F, 0.4F), 0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "lavender_grove")))));
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.2007F,  1.0001F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38120(1),
-							class_6544.class_6546.method_38121(-0.1996F, 0.4F), 0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "lavender_grove")))));
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(0.2F, 0.6F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38120(0),
-							class_6544.class_6546.method_38121(-0.4F, 0.4F),0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "scorched_wasteland")))));
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(0.2F, 0.6F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38120(1),
-							class_6544.class_6546.method_38121(-0.4F, 0.4F),0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "scorched_wasteland")))));
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.1F, 0.2F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38120(0),
-							class_6544.class_6546.method_38121(-0.2F, 0.2F),0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "cherry_oasis")))));
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.1F, 0.2F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38120(1),
-							class_6544.class_6546.method_38121(-0.2F, 0.2F),0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "cherry_oasis")))));
-					// abyssal_chasm is the only biome whose sixth range lies wholly above zero,
-					// from 0.8 to 1.4.
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(0.3F, 1.0F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38120(0),
-							class_6544.class_6546.method_38121(0.8F, 1.4F),0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "abyssal_chasm")))));
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(0.3F, 1.0F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38120(1),
-							class_6544.class_6546.method_38121(0.8F, 1.4F),0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "abyssal_chasm")))));
-					// frostbite_crags has the highest third range, 1.0 to 1.5, which starts where
-					// abyssal_chasm's third range ends.
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(1.0F, 1.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38120(0),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "frostbite_crags")))));
-					addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38121(1.0F, 1.5F),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),
-							class_6544.class_6546.method_38120(1),
-							class_6544.class_6546.method_38121(-0.5F, 0.5F),0),
-							biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "frostbite_crags")))));
+					// the second. The first, second and fourth ranges are -0.5 to 0.5 for every
+					// biome, the third and sixth come from the biome's entry, and the final offset
+					// is 0. The holder is looked up once per biome in the server's biome registry.
+					for (OverworldBiome biome : overworldBiomes()) {
+						class_6880<class_1959> biomeHolder = biomeRegistry.method_46747(biome.key());
+						for (int fifth = 0; fifth <= 1; fifth++) {
+							addParameterPoint(parameters, new Pair<>(new class_6544.class_4762(
+									class_6544.class_6546.method_38121(-0.5F, 0.5F),
+									class_6544.class_6546.method_38121(-0.5F, 0.5F),
+									biome.thirdRange(),
+									class_6544.class_6546.method_38121(-0.5F, 0.5F),
+									class_6544.class_6546.method_38120(fifth),
+									biome.sixthRange(), 0),
+									biomeHolder));
+						}
+					}
 					// Swaps in a new class_4766 built from the combined list, so the existing
-					// biomes keep their points alongside the sixteen new ones, or fewer if
-					// addParameterPoint skipped duplicates.
+					// biomes keep their points alongside two new ones per listed biome, or fewer
+					// if addParameterPoint skipped duplicates.
 					chunkGenerator.field_12761 =class_4766.method_49501(new class_6544.class_6547(parameters));
 					// The cached supplier is rebuilt so that its lambda reads field_12761 on first
 					// use, by which time the field holds the new source. Each of the new source's
@@ -259,20 +137,15 @@
 		return currentRuleSource;
 	}
 	/**
-	 * Builds one rule per biome, eight in total, and places them in front of the existing rules in
-	 * a new sequence, so for these biomes they come before any existing rule. All eight rules use
-	 * the same underwater block, class_2246.field_10255.
+	 * Builds one rule per biome listed in overworldBiomes(), eight today, in the list's order, and
+	 * places them in front of the existing rules in a new sequence, so for these biomes they come
+	 * before any existing rule. All of them use the same underwater block, class_2246.field_10255.
 	 */
 	private static class_6686.class_6708 injectOverworldSurfaceRules(class_6686.class_6708 currentRuleSource) {
 		List<class_6686.class_6708> customSurfaceRules = new ArrayList<>();
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "cyber_forest")), class_2246.field_28681.method_9564(), class_2246.field_10445.method_9564(), class_2246.field_10255.method_9564()));
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "autumn_crimson_valley")), class_2246.field_10520.method_9564(),class_2246.field_9989.method_9564(), class_2246.field_10255.method_9564()));
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "frozen_volcanic_peaks")), class_2246.field_10540.method_9564(),class_2246.field_28888.method_9564(), class_2246.field_10255.method_9564()));
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "lavender_grove")), class_2246.field_10219.method_9564(),class_2246.field_10566.method_9564(), class_2246.field_10255.method_9564()));
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "scorched_wasteland")), class_2246.field_37576.method_9564(),class_2246.field_10340.method_9564(), class_2246.field_10255.method_9564()));
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "cherry_oasis")), class_2246.field_10219.method_9564(),class_2246.field_10566.method_9564(), class_2246.field_10255.method_9564()));
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "abyssal_chasm")), class_2246.field_28888.method_9564(),class_2246.field_29031.method_9564(), class_2246.field_10255.method_9564()));
-		customSurfaceRules.add(preliminarySurfaceRule(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", "frostbite_crags")), class_2246.field_10219.method_9564(),class_2246.field_10340.method_9564(), class_2246.field_10255.method_9564()));
+		for (OverworldBiome biome : overworldBiomes()) {
+			customSurfaceRules.add(preliminarySurfaceRule(biome.key(), biome.groundBlock(), biome.undergroundBlock(), class_2246.field_10255.method_9564()));
+		}
 
 		// A sequence is flattened so its child rules follow the custom ones directly instead of
 		// being nested; for example, a sequence of 3 rules yields one sequence of 11.
@@ -305,6 +178,72 @@
 		}
 	}
 	/**
+	 * One overworld biome of this mod: the path of its taldavik id, the third and sixth ranges of
+	 * its two parameter points, and the ground and underground blocks of its surface rule.
+	 */
+	private record OverworldBiome(String name, class_6544.class_6546 thirdRange, class_6544.class_6546 sixthRange, class_2680 groundBlock, class_2680 undergroundBlock) {
+		class_5321<class_1959> key() {
+			return class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("taldavik", name));
+		}
+	}
+
+	/**
+	 * The biomes in the order their points are appended and their surface rules are placed. The
+	 * list is built on each call, so block states are only read when points or rules are made.
+	 */
+	private static List<OverworldBiome> overworldBiomes() {
+		return List.of(
+				new OverworldBiome("cyber_forest",
+						class_6544.class_6546.method_38121(0.1F, 0.4F),
+						class_6544.class_6546.method_38121(-0.3F, 0.3F),
+						class_2246.field_28681.method_9564(),
+						class_2246.field_10445.method_9564()),
+				// autumn_crimson_valley's ranges differ from cyber_forest's only in the third
+				// range (0.2 to 0.7 instead of 0.1 to 0.4) and in the sixth range (-1.0 to 1.0
+				// instead of -0.3 to 0.3).
+				new OverworldBiome("autumn_crimson_valley",
+						class_6544.class_6546.method_38121(0.2F, 0.7F),
+						class_6544.class_6546.method_38121(-1.0F, 1.0F),
+						class_2246.field_10520.method_9564(),
+						class_2246.field_9989.method_9564()),
+				// frozen_volcanic_peaks shares autumn_crimson_valley's sixth range of -1.0 to
+				// 1.0, with its third range moved up to 0.7 through 1.0001.
+				new OverworldBiome("frozen_volcanic_peaks",
+						class_6544.class_6546.method_38121(0.7F, 1.0001F),
+						class_6544.class_6546.method_38121(-1.0F, 1.0F),
+						class_2246.field_10540.method_9564(),
+						class_2246.field_28888.method_9564()),
+				new OverworldBiome("lavender_grove",
+						class_6544.class_6546.method_38121(-0.2007F, 1.0001F),
+						class_6544.class_6546.method_38121(-0.1996F, 0.4F),
+						class_2246.field_10219.method_9564(),
+						class_2246.field_10566.method_9564()),
+				new OverworldBiome("scorched_wasteland",
+						class_6544.class_6546.method_38121(0.2F, 0.6F),
+						class_6544.class_6546.method_38121(-0.4F, 0.4F),
+						class_2246.field_37576.method_9564(),
+						class_2246.field_10340.method_9564()),
+				new OverworldBiome("cherry_oasis",
+						class_6544.class_6546.method_38121(-0.1F, 0.2F),
+						class_6544.class_6546.method_38121(-0.2F, 0.2F),
+						class_2246.field_10219.method_9564(),
+						class_2246.field_10566.method_9564()),
+				// abyssal_chasm is the only biome whose sixth range lies wholly above zero,
+				// from 0.8 to 1.4.
+				new OverworldBiome("abyssal_chasm",
+						class_6544.class_6546.method_38121(0.3F, 1.0F),
+						class_6544.class_6546.method_38121(0.8F, 1.4F),
+						class_2246.field_28888.method_9564(),
+						class_2246.field_29031.method_9564()),
+				// frostbite_crags has the highest third range, 1.0 to 1.5, which starts where
+				// abyssal_chasm's third range ends.
+				new OverworldBiome("frostbite_crags",
+						class_6544.class_6546.method_38121(1.0F, 1.5F),
+						class_6544.class_6546.method_38121(-0.5F, 0.5F),
+						class_2246.field_10219.method_9564(),
+						class_2246.field_10340.method_9564()));
+	}
+	/**
 	 * NoiseGeneratorSettingsMixin implements this on the noise generator settings object; the cast
 	 * in load(server) relies on it.
 	 */
